The region wheel crashes on region data where a province has no cities, or a city has no areas. This can be an empty list or a missing key, and such entries are common for special regions. The popup then fails as soon as that province or city is turned to. If the first province is like this, it fails when the view is created. An empty level should show a blank wheel that cannot be turned, without any crash. A province without cities should read back as itself so the popup shows just the province. A region file without any province should fail clearly.

The picker reads one JSON array of provinces. It cascades province to city to area through `fillCities` and `fillAreas`, and every wheel is populated by `fill`. `fill` sets the minimum to 0 and the maximum to `names.size() - 1`, then hands the names to `setDisplayedValues`. That arithmetic assumes every list holds at least one entry. With an empty list the maximum becomes -1, and `NumberPicker.setMaxValue` rejects a negative maximum with an `IllegalArgumentException`. So a province whose `"city"` array is `[]` breaks `fillCities`. A city whose `"area"` array is `[]` breaks `fillAreas`.

Missing keys break things in a different way. `getCities` returns `getJSONArray("city")` as it is, and fastjson returns null for an absent key. `fillCities` then calls `cities.size()` on null. `fillAreas` passes a null `"area"` array straight into `fill`, where `names.size()` throws a `NullPointerException`. Region data often leaves these lists out or empty for places with no further subdivision, so this is not only a theoretical problem.

Where it fails matters. The constructor calls `fillCities()` for index 0 right after filling the province wheel. If the first province in the file is one of these, creating the view fails outright. Otherwise the failure comes from inside the value-changed listener, when the user scrolls onto the province or city. That is a crash in the middle of a gesture.

Take a concrete input: a province `{"name": "A", "city": []}`. Today `getCities()` gives an empty array and `fill(cityPicker, [])` calls `setMaxValue(-1)`, which throws. The second case is a city `{"name": "B"}` with no `"area"` key. Today `fillAreas` calls `fill(areaPicker, null)` and throws on `names.size()`.

Under the new lines, the province wheel shows "A" and the city wheel holds one blank entry with range 0 to 0, disabled. `getCity()` returns "A". For the second case, `listOf` turns the missing `"area"` into an empty array, and the area wheel becomes the same single blank, disabled entry.

The first step is to normalise the lists. I add a small private helper, `listOf(region, key)`, that reads `getJSONArray(key)` and replaces null with a fresh empty `JSONArray`. This needs an import of fastjson's `JSONObject`. `getCities` goes through it for `"city"` and `fillAreas` goes through it for `"area"`. After that, the rest of the code only ever has to handle "empty", never "null".

The second step is to make `fill` accept an empty list. `NumberPicker` cannot represent an empty range, so the choices are to hide the wheel or to show a placeholder. Hiding would collapse the weighted layout: the wheels share the row by `weight 1`, so the row would jump from thirds to halves and back as the user scrolls provinces. That is jarring and it fights `hideArea`. Instead, an empty list becomes a range of 0 to 0 with a single blank displayed value, and the picker is disabled. `NumberPicker` ignores touches while disabled, so the user cannot spin a meaningless wheel. When the next list has names, `fill` enables the wheel again. Because `fill` already resets the displayed values before changing the range, the switch between the placeholder and a real list stays safe in both directions.

With a placeholder at index 0, the readers must not treat that index as a real entry. `fillAreas` currently indexes `getCities()` with `cityPicker.getValue()`. With no cities this would be `getJSONObject(0)` on an empty array, an `IndexOutOfBoundsException`. So it now checks for empty cities and fills the area wheel with an empty list instead. `getCity` needs the same check.

For `getCity` with no cities I considered returning an empty string or null. The popup compares the province with the city and otherwise joins them with a space. Null would produce "A null", and an empty string would produce "A " with a trailing space. Returning the province's own name instead makes the popup's equality check hold, so it shows "A" alone. That is the natural reading of a province with no subdivision. I document this in the getter's Javadoc, because it is the one result a caller can observe beyond the crash going away.

A file with no provinces is different. With the new `fill`, the province wheel would quietly become a blank disabled wheel. `fillCities` would still run in the constructor, and `getCities` would index `provinces.getJSONObject(0)` and throw an `IndexOutOfBoundsException` that says nothing about the cause. The constructor already treats a missing asset as fatal through `readAsset`'s `IllegalStateException`. So I throw the same exception type right after parsing when the array is null or empty, and extend the comment to say so. `JSON.parseArray` can return null for blank input, which is why null is checked too.

Nothing changes for well-formed data. A province with 3 cities still gives a range of 0 to 2 with the 3 names shown, `setValue(0)` still resets the wheel, and the wheel stays enabled. The listeners are unchanged. The comment beside them gains a note that a disabled wheel fires nothing, since it cannot be scrolled. The class Javadoc now states that city and area lists may be empty or missing. `hideArea` is untouched: the hidden area wheel is still refilled, now safely.

I leave some things alone. Entries whose `"name"` itself is missing are a separate weakness. So is the duplicated name-collection loop in the constructor and `fillCities`. Neither is needed to stop the empty-list crashes, and changing them would widen the scope.

A test should build the view over a region array whose first province has `"city": []`. It should check that construction succeeds, that `getProvince()` and `getCity()` both return that province's name, and that the city and area wheels are disabled. A second case should use a city without an `"area"` key and check that the area wheel is disabled with range 0 to 0. A third should switch from such a province to a normal one and check that the city wheel is enabled again with the full range. Finally, an empty array `[]` should raise `IllegalStateException` in the constructor.

@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -22,7 +23,9 @@
 /**
  * 省市区三级滚轮. The regions come from assets/region.json: an array of provinces
  * {"name", "city": [{"name", "area": [names]}]}. Turning the province wheel refills the city
- * wheel, turning the city wheel refills the area wheel.
+ * wheel, turning the city wheel refills the area wheel. A province may have an empty or missing
+ * city list and a city an empty or missing area list; the wheel for that level then shows a
+ * single blank entry and cannot be turned.
  */
 public class WheelAreaPicker extends LinearLayout {
 
@@ -39,13 +42,18 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         // The whole asset is read and parsed in the constructor; a missing file ends in the
-        // IllegalStateException thrown by readAsset.
+        // IllegalStateException thrown by readAsset, and a file without any province ends in the
+        // same exception thrown here.
         provinces = JSON.parseArray(readAsset(context, "region.json"));
+        if (provinces == null || provinces.isEmpty()) {
+            throw new IllegalStateException("region.json has no provinces");
+        }
         provincePicker = addPicker(context);
         cityPicker = addPicker(context);
         areaPicker = addPicker(context);
         // NumberPicker does not notify on setValue, so only the user's scrolling fires these, and
-        // the resets in fill do not loop back here.
+        // the resets in fill do not loop back here. A wheel disabled by fill cannot be scrolled,
+        // so it fires nothing either.
         provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> fillCities());
         cityPicker.setOnValueChangedListener((picker, oldVal, newVal) -> fillAreas());
         JSONArray names = new JSONArray();
@@ -67,12 +75,26 @@
         return provinces.getJSONObject(provincePicker.getValue()).getString("name");
     }
 
+    /**
+     * Returns the selected city, or the province itself when the province lists no cities, so a
+     * caller that joins province and city shows the province alone.
+     */
     public String getCity() {
-        return getCities().getJSONObject(cityPicker.getValue()).getString("name");
+        JSONArray cities = getCities();
+        if (cities.isEmpty()) {
+            return getProvince();
+        }
+        return cities.getJSONObject(cityPicker.getValue()).getString("name");
     }
 
     private JSONArray getCities() {
-        return provinces.getJSONObject(provincePicker.getValue()).getJSONArray("city");
+        return listOf(provinces.getJSONObject(provincePicker.getValue()), "city");
+    }
+
+    /** Reads a list that a region may omit or leave null as an empty one. */
+    private static JSONArray listOf(JSONObject region, String key) {
+        JSONArray list = region.getJSONArray(key);
+        return list == null ? new JSONArray() : list;
     }
 
     private void fillCities() {
@@ -86,7 +108,13 @@
     }
 
     private void fillAreas() {
-        fill(areaPicker, getCities().getJSONObject(cityPicker.getValue()).getJSONArray("area"));
+        JSONArray cities = getCities();
+        if (cities.isEmpty()) {
+            // The city wheel only holds its blank entry, so there is no city to take areas from.
+            fill(areaPicker, new JSONArray());
+            return;
+        }
+        fill(areaPicker, listOf(cities.getJSONObject(cityPicker.getValue()), "area"));
     }
 
     private NumberPicker addPicker(Context context) {
@@ -103,15 +131,19 @@
 
     /**
      * The old names are dropped before the range changes, as NumberPicker checks the names
-     * against the range.
+     * against the range. NumberPicker cannot hold an empty range, so an empty list shows one blank
+     * entry on a disabled wheel; the next list with names enables the wheel again.
      */
     private static void fill(NumberPicker picker, JSONArray names) {
+        boolean empty = names.isEmpty();
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
-        // Example: a province with 3 cities gives a range of 0 to 2, matching the 3 names shown.
-        picker.setMaxValue(names.size() - 1);
-        picker.setDisplayedValues(names.toArray(new String[0]));
+        // Example: a province with 3 cities gives a range of 0 to 2, matching the 3 names shown;
+        // a province with no cities gives a range of 0 to 0 holding the single blank entry.
+        picker.setMaxValue(empty ? 0 : names.size() - 1);
+        picker.setDisplayedValues(empty ? new String[] {""} : names.toArray(new String[0]));
         picker.setValue(0);
+        picker.setEnabled(!empty);
     }
 
     private static String readAsset(Context context, String name) {
